Every prompt slot body repeats the same prologue: it casts the composer, reads the change mask, runs the skip test and only then draws. The title and message bodies also copy the same text layout line for line. Changing the skip rule, or the shared look of the two text lines, means touching several branches that can silently drift apart. Restructure the slot bodies so the skip test is decided once for every index, and both text lines come from a single drawing path. What each index draws, and when it skips, must stay exactly as it is.

Right now invoke is one switch on index with five branches, and each branch opens with the same three steps. It casts obj to o_2, turns changedArg into an int through Number.intValue, and tests whether the low two bits of changed equal 2 while composer.B() is true. If that test passes, the branch calls composer.R(). Otherwise it fetches its resource and draws. Index 3 has no else part at all, and every index other than 0 to 3 falls to default and draws the dialog icon.

The weakness is that the skip rule is written five times, and not quite the same way each time. Case 1 writes "if((changed" with no space, and default closes with "){". These are harmless spelling differences, but they show that the copies are edited one at a time. A maintainer who changes the mask test in one place has no guarantee that the other four follow. The title and message branches are worse. Each resolves the string with Q6.m_2.O, looks up colorScheme through composer.k(W_2.a), builds new Z0.k_2(3) and calls B2_2.b with the same long tail of arguments ending in 130554. A comment in the title branch even says the two are meant to look alike, but nothing enforces that.

I want invoke to do the shared work once. The composer cast and the mask read move to the top of the method, ahead of the switch. Right after them comes a single skip test that calls composer.R() and returns unit. The switch then only chooses what to draw, and it runs only when drawing is really wanted. The title and message bodies each become one call to a private static helper that takes the E7.H_2 resource and the composer. The two drawable bodies each become one call to their own small helper, so invoke reads as a plain dispatch table.

I keep the two drawables in separate helpers instead of sharing one. A single drawable helper would need a parameter to choose between V_2.b with "rate us", 48 and 124, and A0_2.b with m0.r_2.e_2, 3120 and 4. That flag would just rebuild the switch inside the helper. The two calls have nothing in common except the E7.q_2.c step. The text case is different, because the two calls are identical apart from the string resource, so one drawText helper with the resource as its parameter fits naturally.

I also considered keeping the per-branch structure and only pulling the test into a boolean helper. That would still leave five casts, five mask reads and four if/else shells, and the index 3 branch would still need its own explanation. Returning early from one shared test removes all of that. It also makes the rule for index 3 obvious: it draws nothing, and the skip test has already run for it like for everyone else.

The order of effects must not move, so I check it case by case. Before, every branch cast the composer first, then read the mask, then evaluated (changed & 3) == 2. It called composer.B() only when that was true, because of the short-circuit, and called composer.R() only when both held. The new prologue does exactly the same, in the same order, with the same && short-circuit. The only difference is that it happens before the switch instead of inside each case. No resource is touched before the test, because the StringResources and DrawableResources lookups now sit inside the helpers or the switch, and those run only after the test fails. A ClassCastException from a bad obj, or from a changedArg that is not a Number, still happens at the same point, before anything is drawn.

Inside drawText I keep the call sequence of the current branches: resolve the text, read the colour scheme, take colorScheme.q, build the style, call B2_2.b. The message branch used to pass colorScheme.q inline, while the title branch first copied it into textColor. Both pass the same value, so routing the message through the helper changes nothing. The argument list stays 0L, null, null, 0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, 130554 for both.

Index 3 needs care. It used to run the skip test and return unit either way. Now the shared test runs for it, and the case itself just returns unit. With changed = 6 and B() true it still calls R() once. With changed = 4 it still does nothing. The comment that said the branch has no else part becomes false, so I replace it with one that says the skip test has already run. The Javadoc on the index field says emptyContent produces nothing on either path, which stays true.

Two worked inputs make this concrete. Take titleContent with changed = 6 and a composer whose B() returns true. Before: case 0 computes 6 & 3 = 2, calls B(), gets true and calls R(), and StringResources.dialogTitle is never read. After: the prologue computes 2, calls B(), calls R() and returns unit before the switch, so again dialogTitle is never read. Now take imageContent with changed = 0, which is what the entry screen passes for the image, message and icon bodies. Before and after, 0 & 3 = 0, B() is not called, and the rate-us drawable goes through E7.q_2.c into V_2.b with "rate us", null, null, the composer, 48 and 124.

Nothing public moves. The five static instances, the index field and the constructor keep their names and meaning. The callers invoke imageContent, messageContent and iconContent with a change mask of 0, and pass titleContent into another wrapper, and all of that still compiles and draws the same thing. The new helpers are private static, so they add nothing to the class surface. invoke still returns Unit.INSTANCE on every path.

The comments need attention beyond index 3. The worked example about changed = 6 and changed = 4 moves up to the prologue, and its wording changes from "the title is built" to "the body is built", since it now covers every index. The remark that title and message look alike moves onto drawText, where it is now enforced rather than merely stated. The note about "rate us" versus null, and the note about A0_2.b with m0.r_2.e_2, move onto the two drawable helpers. The class header comment said each branch except 3 reads its resource only when the skip test fails. I rewrite it to say the one shared skip test runs first and that every body other than 3 is a single helper call.

A test should pin three things. For every index from 0 to 4, plus one larger and one negative value, changed = 6 with B() true must call R() once and read no resource. With changed = 4, B() must never be called at all. For index 3, no drawing call may happen for any mask. Finally, the title and message paths should reach B2_2.b with identical arguments apart from the text, so the two lines cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for five prompt slot bodies, each shared instance fixed by its
- * index. invoke casts the first argument to the composer and the second to a change mask, and
- * returns Unit on every path. Index 0 shows the dialog title, 1 the rate-us drawable, 2 the dialog
- * message, 3 nothing, and any other index the dialog icon. Each branch except 3 reads its resource
- * only when the skip test fails.
+ * index. invoke casts the first argument to the composer and the second to a change mask, runs
+ * one shared skip test for every index, and returns Unit on every path. Index 0 shows the dialog
+ * title, 1 the rate-us drawable, 2 the dialog message, 3 nothing, and any other index the dialog
+ * icon. Every body except 3 is a single helper call that reads its resource only when the skip
+ * test fails.
  */
 package app.rating;
 
@@ -39,102 +40,70 @@
         this.index = index;
     }
 
+	// Title and message both use colorScheme.q and style Z0.k_2(3), so they look alike.
+	private static void drawText(E7.H_2 textResource, o_2 composer) {
+		String text = Q6.m_2.O(textResource, composer);
+
+		U_2 colorScheme = (U_2)composer.k(W_2.a);
+		long textColor = colorScheme.q;
+		Z0.k_2 style = new Z0.k_2(3);
+
+		B2_2.b(text, null, textColor, 0L, null, null,
+		0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+	}
+
+	private static void drawRateUsImage(o_2 composer) {
+		E7.f_2 imageResource = (E7.f_2) DrawableResources.rateUsImage.getValue();
+
+		// The fixed text "rate us" goes as the second argument to V_2.b, whereas the
+		// icon passes null in that position.
+		String contentDescription = "rate us";
+		V_2.b(E7.q_2.c(imageResource, composer), contentDescription, null, null, composer, 48, 124);
+	}
+
+	private static void drawDialogIcon(o_2 composer) {
+		E7.f_2 imageResource = (E7.f_2) DrawableResources.dialogIcon.getValue();
+
+		// The drawable comes from DrawableResources.dialogIcon through E7.q_2.c, like
+		// the rate-us image, but it is handed to A0_2.b with m0.r_2.e_2 rather than to
+		// V_2.b.
+		A0_2.b(E7.q_2.c(imageResource, composer), null, null, m0.r_2.e_2, composer, 3120, 4);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object changedArg) {
-		o_2 composer;
-		int changed;
+		o_2 composer = (o_2) obj;
+		// For example, changed = 6 gives 6 & 3 = 2, so the skip test passes when
+		// composer.B() is true; changed = 4 gives 0, and the body is built.
+		int changed = ((Number) changedArg).intValue();
 
 		Unit unit = Unit.INSTANCE;
 
+		// One skip test covers every index: when the low two bits of changed equal 2 and
+		// composer.B() is true, nothing is drawn and only composer.R() runs.
+		if ((changed & 3) == 2 && composer.B()) {
+			composer.R();
+			return unit;
+		}
+
 		switch (this.index) {
 			case 0:
-				composer = (o_2) obj;
-				// For example, changed = 6 gives 6 & 3 = 2, so the skip test passes when
-				// composer.B() is true; changed = 4 gives 0, and the title is built.
-				changed = ((Number) changedArg).intValue();
-
-				// When the low two bits of changed equal 2 and composer.B() is true, nothing is drawn
-				// and only composer.R() runs.
-				if ((changed & 3) == 2 && composer.B()) {
-					composer.R();
-				}
-				else {
-					E7.H_2 textResource = (E7.H_2) StringResources.dialogTitle.getValue();
-					String title = Q6.m_2.O(textResource, composer);
-
-					U_2 colorScheme = (U_2)composer.k(W_2.a);
-					// Title and message both use colorScheme.q and style Z0.k_2(3), so they look alike.
-					long textColor = colorScheme.q;
-					Z0.k_2 style = new Z0.k_2(3);
-
-                    B2_2.b (
-					title, null, textColor, 0L, null, null,
-					0L, style, 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-				 	
-				}
+				drawText((E7.H_2) StringResources.dialogTitle.getValue(), composer);
 			return unit;
 			case 1:
 				
-				composer = (o_2) obj;
-				changed = ((Number) changedArg).intValue();
-
-				if((changed & 3) == 2 && composer.B()) {
-					composer.R();
-				}
-				else {
-					E7.f_2 imageResource = (E7.f_2) DrawableResources.rateUsImage.getValue();
-
-					// The fixed text "rate us" goes as the second argument to V_2.b, whereas the
-					// icon branch passes null in that position.
-					String contentDescription = "rate us";
-					V_2.b(E7.q_2.c(imageResource, composer), contentDescription, null, null, composer, 48, 124);
-				}
+				drawRateUsImage(composer);
 
 			return unit;
 			case 2:
-				composer = (o_2) obj;
-				changed = ((Number) changedArg).intValue();
-
-				if ((changed & 3) == 2 && composer.B()) {
-					composer.R();
-				}
-				else {
-					E7.H_2 textResource = (E7.H_2) StringResources.dialogMessage.getValue();
-					String message = Q6.m_2.O(textResource, composer);
-
-					U_2 colorScheme = (U_2)composer.k(W_2.a);
-					Z0.k_2 style = new Z0.k_2(3);
-
-					B2_2.b(message, null, colorScheme.q, 0L, null, null, 0L, style, 0L,
-					0, false, 0, 0, null, composer, 0, 0, 130554);
-				}
+				drawText((E7.H_2) StringResources.dialogMessage.getValue(), composer);
 			return unit;
 			case 3:
-				composer = (o_2) obj;
-				changed = ((Number) changedArg).intValue();
-
-				if ((changed & 3) == 2 && composer.B()) {
-					composer.R();
-				}
-			// With no else part, this branch returns Unit whether or not composer.R() ran.
+			// Nothing is drawn here; the shared skip test above has already run.
 			return unit;
 
 			default:
-				composer = (o_2) obj;
-
-				changed = ((Number) changedArg).intValue();
-
-				if ((changed & 3) == 2 && composer.B()){
-					composer.R();
-				}
-				else {
-					E7.f_2 imageResource = (E7.f_2) DrawableResources.dialogIcon.getValue();
-
-					// The drawable comes from DrawableResources.dialogIcon through E7.q_2.c, like
-					// the image branch, but it is handed to A0_2.b with m0.r_2.e_2 rather than to
-					// V_2.b.
-					A0_2.b(E7.q_2.c(imageResource, composer), null, null, m0.r_2.e_2, composer, 3120, 4);
-				}
+				drawDialogIcon(composer);
 				return unit;
 				
 		}
